Setting an image as wallpaper from the final screen always goes through the single platform call, so there is no way to change only the lock screen and keep the current home screen. People often want a different picture on the lock screen. The wallpaper button should keep its behaviour for a normal tap, while a long press should lead to the same confirmation and then change only the lock screen. This should work on platform versions that can tell the two screens apart and fall back to the normal tap elsewhere. The chosen target should also survive the activity being recreated while the confirmation is open.

The wallpaper flow works in two steps. onClick, on R.id.wallpaper_button, builds a ConfirmDialog with the key "dialog_wallpaper_confirmation", prepares it and shows it. Nothing else happens until onYesClicked. That method dismisses the dialog, gets the WallpaperManager, opens imageUri through the content resolver in a try-with-resources block and calls wallpaperManager.setStream(inputStream). The one-argument setStream offers no choice of screen. On newer platforms it probably applies the image to both the home and the lock screen. The user cannot pick.

The platform has a four-argument setStream from Build.VERSION_CODES.N on. It takes a crop rect, a backup flag and a "which" mask, so lock-screen-only is a platform feature. What's missing is a way to ask for it from this screen. The button layout lives in a resource, and this work is confined to the activity, so I won't add a new button. A long press on the existing wallpaper button is the cheapest entry point. The activity already is the click listener for every button, so it can also become the View.OnLongClickListener and register itself on the wallpaper button only.

Between the press and the answer there is a dialog, so the chosen target has to live somewhere until onYesClicked runs. I'll keep it in a private int field, wallpaperFlags. The class already declares DEFAULT_VALUE = 0, and a zero mask is a natural "no specific target" marker, so the field starts at DEFAULT_VALUE. A plain tap sets it back to DEFAULT_VALUE before showing the dialog. A long press sets it to WallpaperManager.FLAG_LOCK. onYesClicked copies the field into a local and resets it before opening the stream. If the local is not DEFAULT_VALUE and the SDK is at least N, it calls setStream(inputStream, null, true, flags), where the null rect uses the whole image. Otherwise it makes exactly the call it makes today. onNoClicked also resets the field, so a cancelled long press cannot leak into a later tap.

I also considered a chooser dialog listing home, lock and both. That needs new strings and a new dialog, while ConfirmDialog is driven by a key I should not change. The long press keeps the existing confirmation text and resources. I also won't add a "home only" mode: today's tap already covers the common case, and the request is about the lock screen.

Building the dialog is now needed from two places, so I'll move the four lines of FragmentManager and ConfirmDialog into a private showWallpaperConfirmation method. Its comment about the wallpaper waiting for the yes answer moves with it unchanged. The long-press handler also runs AppUtils.startFadeInAnimation on the view, so it gives the same visual feedback as onClick.

Edge cases: onLongClick returns false for any view other than the wallpaper button, and on SDK levels below N. Returning false leaves the press unconsumed, so on older platforms releasing the finger still delivers a normal click and the user gets today's behaviour. Recreation is the other case. ConfirmDialog is shown through the support FragmentManager, so it probably comes back after a rotation, but a fresh activity would start the field at DEFAULT_VALUE. A "yes" on a lock-screen confirmation would then quietly change both screens. To prevent that, onSaveInstanceState stores the field under a private key. onCreate reads it back with getInt and DEFAULT_VALUE as the fallback when savedInstanceState is not null, right after imageUri is read from the intent. The class header comment also gets a sentence about the long press, because it describes the wallpaper path.

Two examples. A normal tap on a device running N or later gives wallpaperFlags = DEFAULT_VALUE, so onYesClicked reaches the else branch and calls setStream(inputStream). That is identical to today. A long press on the same device gives FLAG_LOCK. The local flags is non-zero and the SDK check passes, so setStream(inputStream, null, true, FLAG_LOCK) runs and only the lock screen changes. The field is back at DEFAULT_VALUE, so the next tap behaves normally again. A long press on a device below N gets false from onLongClick. The release produces a normal click, the field stays DEFAULT_VALUE, and the outcome matches a tap.

Nothing outside the activity has to change. imageUri keeps its name, type and public visibility. The screen is probably opened from SaveImageTask with the "IMAGE_DATA" extra, and the preview's ShareImageClickListener reads activity.imageUri, so both keep working. Failures in onYesClicked are still only printed, and the dialog is still dismissed before any wallpaper work.

A test should pin a few things. After a long press on the wallpaper button on an N+ configuration, the stored target is the lock flag. After a plain tap it is back to DEFAULT_VALUE. Choosing "no" resets it. A Bundle written by onSaveInstanceState restores the same value in a new instance. The existing checks on f.imageUri should pass untouched.

@@ -2,7 +2,9 @@
  * Shows the image whose Uri arrives in the launching intent and offers going home, sharing it,
  * opening it in another app, or setting it as wallpaper. onCreate reads the Uri into imageUri,
  * decodes a preview and routes every button to onClick, which dispatches on the view id. The
- * wallpaper path only opens a ConfirmDialog; the wallpaper is set in onYesClicked. onResume loads
+ * wallpaper path only opens a ConfirmDialog; the wallpaper is set in onYesClicked. A long press on
+ * the wallpaper button, where the platform supports it, limits the change to the lock screen.
+ * onResume loads
  * a banner ad into rl_final and onDestroy removes it.
  */
 package com.brironix.enjoyphoto;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +36,7 @@
 import dialogs.ConfirmDialog;
 
 public class FinalActivity extends BaseActivity
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final int DEFAULT_VALUE = 0;
 
@@ -43,19 +46,39 @@
 	 */
 	public Uri imageUri;
 
+	private static final String STATE_WALLPAPER_FLAGS = "WALLPAPER_FLAGS";
+
+	/**
+	 * Screens the pending wallpaper confirmation applies to. DEFAULT_VALUE keeps the plain
+	 * setStream call; a long press on the wallpaper button sets WallpaperManager.FLAG_LOCK.
+	 */
+	private int wallpaperFlags = DEFAULT_VALUE;
+
 	@Override
 	public void onYesClicked(View view)
 	{
 		// The dialog is dismissed before the wallpaper work, so it closes even when setting the
 		// wallpaper fails.
 		dismissDialogFragment();
+
+		// The target is read and reset first, so the next confirmation starts from the default.
+		int flags = wallpaperFlags;
+		wallpaperFlags = DEFAULT_VALUE;
 
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		// try-with-resources closes the stream; any failure is only printed, so the user sees no
 		// message.
 		try (InputStream inputStream = getContentResolver().openInputStream(imageUri))
 		{
-			wallpaperManager.setStream(inputStream);
+			if (flags != DEFAULT_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				// Only the chosen screens change; a null rect keeps the whole image.
+				wallpaperManager.setStream(inputStream, null, true, flags);
+			}
+			else
+			{
+				wallpaperManager.setStream(inputStream);
+			}
 		}
 		catch (Exception e)
 		{
@@ -77,11 +100,9 @@
 		}
 		else if (id == R.id.wallpaper_button)
 		{
-			FragmentManager fManager = getSupportFragmentManager();
-			// Showing the dialog does not change the wallpaper; that waits for the yes answer.
-			ConfirmDialog cDialog = new ConfirmDialog(fManager, "dialog_wallpaper_confirmation");
-			cDialog.prepare();
-			cDialog.show();
+			// A plain tap keeps the default target of the plain setStream call.
+			wallpaperFlags = DEFAULT_VALUE;
+			showWallpaperConfirmation();
 		}
 		else if (id == R.id.share_button)
 		{
@@ -125,7 +146,33 @@
 	@Override
 	public void onNoClicked(View view)
 	{
+		wallpaperFlags = DEFAULT_VALUE;
 		dismissDialogFragment();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the wallpaper button reacts, and only where the platform can set the lock screen
+		// alone; otherwise the press is left to the normal click.
+		if (v.getId() != R.id.wallpaper_button || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+
+		AppUtils.startFadeInAnimation(this, v);
+		wallpaperFlags = WallpaperManager.FLAG_LOCK;
+		showWallpaperConfirmation();
+		return true;
+	}
+
+	private void showWallpaperConfirmation()
+	{
+		FragmentManager fManager = getSupportFragmentManager();
+		// Showing the dialog does not change the wallpaper; that waits for the yes answer.
+		ConfirmDialog cDialog = new ConfirmDialog(fManager, "dialog_wallpaper_confirmation");
+		cDialog.prepare();
+		cDialog.show();
 	}
 
 	@Override
@@ -143,6 +190,12 @@
 		setContentView(R.layout.activity_final);
 
 		imageUri = getIntent().getParcelableExtra("IMAGE_DATA");
+
+		// A confirmation that survives recreation keeps the target it was opened for.
+		if (savedInstanceState != null)
+		{
+			wallpaperFlags = savedInstanceState.getInt(STATE_WALLPAPER_FLAGS, DEFAULT_VALUE);
+		}
 		
 		ImageView imageView = (ImageView) findViewById(R.id.preview_image);
 		if (imageView != null)
@@ -189,6 +242,7 @@
 		if (wallpaperButton != null)
 		{
 			wallpaperButton.setOnClickListener(this);	
+			wallpaperButton.setOnLongClickListener(this);
 		}
 
 		Button viewButton = (Button) findViewById(R.id.view_button);	
@@ -203,6 +257,13 @@
 		{
 			previewImage.setOnClickListener(new ShareImageClickListener(this));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER_FLAGS, wallpaperFlags);
 	}
 
 	@Override
